When a location is marked on a floor plan, the marker is drawn at the right spot on the picture, but the view does nothing to bring it into sight. If the user has zoomed in and panned elsewhere, the marker is simply off screen. Only vertical moves can be animated, and nothing keeps the picture from sliding past its edges. The view should be able to tell whether the marker is on screen, and to zoom and pan smoothly so the marker lands in the middle without showing empty space beyond the picture.

The view draws the picture through one matrix that holds only a scale and a translation. The marker is stored as fractions of the picture's width and height. In onDraw it is mapped through that matrix and drawn with its bottom centre on the point. That mapping is the only place where the marker and the screen meet. Nothing else asks where the marker ends up, and nothing moves the picture because of it.

The movement tools are narrow. zoomTo scales about a given screen point and then re-centres any direction in which the picture is smaller than the screen. postTranslate shifts by raw pixels with no bounds. postTranslateDur animates a vertical shift only. Suppose a caller has just set the marker position and wants it visible. It would have to work out the marker's screen position, the target translation and the bounds itself, then chain a zoom and a move. The animated zoomTo clears every pending handler callback before it starts, so starting it cancels a move animation already in flight. The move animation has no horizontal component either.

I want two public abilities. The first reports whether a marker is set and its point lies within the screen rectangle at the current zoom and pan. The second zooms and pans in one animation so the marker's point lands in the middle of the screen. The wanted zoom is clamped between getScaleRate and getMaxZoom. The translation is clamped so the picture never uncovers empty screen in a direction where it is larger than the screen, and stays centred in a direction where it is smaller. A second form of the second ability keeps the current zoom, for callers that only want to pan.

The target is computed directly. For the end scale s, the point in picture pixels p = mPointX * mImageWidth must satisfy p * s + tx = mScreenWidth / 2, so tx = mScreenWidth / 2 - p * s. The same holds vertically. Each wanted translation then goes through one small rule. If the scaled length is not longer than the screen, the picture is centred at (screen - size) / 2, the same test that center() applies. Otherwise the translation is kept between screen - size and 0.

For the animation I take the start scale and translations from the matrix once. On each frame I interpolate all three linearly and rebuild the matrix with setScale followed by postTranslate. The frame timing follows the existing runnables: elapsed is capped at durationMs, a non-positive duration jumps straight to the end, and the runnable reposts itself every FRAME_MS until elapsed reaches durationMs. The end state is exact, because the last frame uses a factor of 1.

A useful property comes with this. Each picture edge sits at tx or at tx + size * s, and both terms are linear in the animation factor. So every edge moves linearly between its start and end positions. If both the starting view and the target leave no gap at an edge, no intermediate frame does either. Any gap can only shrink or grow steadily between the two ends. Composing the animated zoomTo with postTranslateDur would not give this. The animated zoomTo would clear the move's callbacks, and scaling about one point followed by a vertical shift does not reach a horizontally clamped target at all.

I considered making this a variant of zoomTo with the marker as its centre. Scaling about the marker keeps it where it already is on screen, so it does nothing for a marker that is off screen. It also cannot pan. A separate operation with its own target is the honest shape.

A worked case makes the numbers concrete. Take a screen of 720 by 1280 and a bitmap of 1440 by 960. setImageBitmap gives mScaleRate = min(0.5, 1.333) = 0.5 and mMaxZoom = max(1.5, 1) = 1.5. The fitted picture is 720 by 480 with translation (0, 400). A marker at (0.9, 0.5) is picture point (1296, 480) and sits on screen at (648, 640), so it is reported as on screen.

Now the user zooms to 1.5 and drags to the top-left corner, giving translation (0, 0). The marker maps to (1944, 720), which is beyond the 720-pixel width, so it is reported as off screen. Panning with the zoom kept at 1.5 gives a wanted tx of 360 - 1944 = -1584. The picture is 2160 wide, so tx is kept between 720 - 2160 = -1440 and 0 and becomes -1440. The wanted ty is 640 - 720 = -80, inside the vertical bounds of -160 to 0, so it stays. The marker ends at (504, 640). It is as far toward the middle as the right edge allows, and no empty strip shows. Today the only way there is postTranslate(-1440, -80), done by hand, with no animation and no bound.

The same marker from the fitted view, asked for zoom 1.5, gets the same target, (-1440, -80) at scale 1.5. The animation runs from (0.5, 0, 400). The right edge sits at 0 + 1440 * 0.5 = 720 at the start and at -1440 + 2160 = 720 at the end. Since both terms are linear, it stays at 720 on every frame, so the right side never shows a gap.

Edge cases. With no bitmap (zero size) or no marker (either fraction negative, the class's existing convention), the move does nothing and the visibility check answers false. A marker drawable is not required: the visibility check and the move use only the position, while onDraw still skips drawing without a drawable. Fractions outside 0..1 map to points outside the picture; the clamping still keeps the picture covering the screen, and the marker simply stays off screen. A requested zoom above or below the limits is clamped. So is the current zoom in the pan-only form, in case it ever drifted outside them. The move clears pending handler callbacks before starting, as the animated zoomTo does. Starting it therefore stops a running zoom or vertical move, and a later setImageBitmap or detach stops it in turn through the existing removeCallbacksAndMessages calls.

Other places have to change with this. The zoom clamp in zoomTo becomes a shared private helper so both operations clamp identically; zoomTo behaves exactly as before. The marker mapping in onDraw moves into a private helper that returns the screen point, so the visibility check and the drawing cannot disagree. A helper that sets scale and translation and pushes the matrix to ImageView keeps the frames short. The class comment gains a sentence about the new ability. setImageMatrix is still called with the shared mMatrix, as everywhere else in the class. The existing methods keep their names and results, so the gallery and the plan code keep working unchanged.

A test should pin down the worked case. Load a 1440 by 960 bitmap into a view built for 720 by 1280 and set the marker to (0.9, 0.5). Put the matrix at scale 1.5 with translation (0, 0) through zoomTo and postTranslate, and check that the marker is reported off screen. Then run the move with duration 0, let the main looper run the posted frame, and check the matrix values 0, 2 and 5 are 1.5, -1440 and -80, and that the marker is now reported on screen. A second case should use a marker at (0.5, 0.5) at the fitted zoom. There the picture is as wide as the screen and shorter than it, so both translations must stay centred at (0, 400) whatever is asked. A third should confirm that with no marker set the matrix is left untouched.

@@ -18,6 +18,8 @@
  * is three times it (at least 1:1). Zooms and vertical moves can be animated.
  * An optional marker drawable (setPointDrawable / setPointPosition) is drawn over the picture at
  * a point given as fractions (0..1) of the picture's width and height, and follows zoom and pan.
+ * The picture can be zoomed and moved so that the marker comes to the middle of the screen, as
+ * far as the picture's edges allow.
  */
 public class MyImageView extends ImageView {
 
@@ -123,12 +125,7 @@
 		if (mImageWidth == 0 || mImageHeight == 0) {
 			return;
 		}
-		if (scale > mMaxZoom) {
-			scale = mMaxZoom;
-		} else if (scale < mScaleRate) {
-			scale = mScaleRate;
-		}
-		float delta = scale / getScale();
+		float delta = clampScale(scale) / getScale();
 		mMatrix.postScale(delta, delta, centerX, centerY);
 		center();
 		setImageMatrix(mMatrix);
@@ -178,6 +175,57 @@
 		});
 	}
 
+	/**
+	 * Zooms to scale (kept between getScaleRate and getMaxZoom) and moves the picture so that the
+	 * marker's point comes to the middle of the screen, spread over durationMs. The picture is not
+	 * moved past its edges: along a direction in which it is longer than the screen it keeps
+	 * covering the screen, otherwise it stays centred, so a marker near an edge ends up nearer
+	 * that edge of the screen. Stops running zoom and move animations. Does nothing when no
+	 * marker is set.
+	 */
+	public void showPoint(float scale, final float durationMs) {
+		if (mImageWidth == 0 || mImageHeight == 0 || mPointX < 0f || mPointY < 0f) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		final float endScale = clampScale(scale);
+		final float endX = fitTranslation(mScreenWidth / 2f - mPointX * mImageWidth * endScale,
+				mImageWidth * endScale, mScreenWidth);
+		final float endY = fitTranslation(mScreenHeight / 2f - mPointY * mImageHeight * endScale,
+				mImageHeight * endScale, mScreenHeight);
+		mMatrix.getValues(mValues);
+		final float startScale = mValues[Matrix.MSCALE_X];
+		final float startX = mValues[Matrix.MTRANS_X];
+		final float startY = mValues[Matrix.MTRANS_Y];
+		final long startTime = SystemClock.uptimeMillis();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float f = durationMs <= 0f ? 1f : elapsed / durationMs;
+				setScaleAndTranslation(startScale + (endScale - startScale) * f,
+						startX + (endX - startX) * f, startY + (endY - startY) * f);
+				if (elapsed < durationMs) {
+					mHandler.postDelayed(this, FRAME_MS);
+				}
+			}
+		});
+	}
+
+	/** Like showPoint(scale, durationMs), keeping the current zoom. */
+	public void showPoint(float durationMs) {
+		showPoint(getScale(), durationMs);
+	}
+
+	/** Whether a marker is set and its point lies on the screen at the current zoom and pan. */
+	public boolean isPointOnScreen() {
+		if (mImageWidth == 0 || mImageHeight == 0 || mPointX < 0f || mPointY < 0f) {
+			return false;
+		}
+		float[] pt = mapPoint();
+		return pt[0] >= 0f && pt[0] <= mScreenWidth && pt[1] >= 0f && pt[1] <= mScreenHeight;
+	}
+
 	public void setPointDrawable(int resId) {
 		mPointDrawable = getResources().getDrawable(resId);
 	}
@@ -202,8 +250,7 @@
 		if (mPointDrawable == null || mPointX < 0f || mPointY < 0f || mImageWidth == 0) {
 			return;
 		}
-		float[] pt = new float[] { mPointX * mImageWidth, mPointY * mImageHeight };
-		mMatrix.mapPoints(pt);
+		float[] pt = mapPoint();
 		int w = mPointDrawable.getIntrinsicWidth();
 		int h = mPointDrawable.getIntrinsicHeight();
 		// The marker's bottom centre sits on the point, like a map pin.
@@ -235,4 +282,41 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	/** Keeps scale between getScaleRate and getMaxZoom. */
+	private float clampScale(float scale) {
+		if (scale > mMaxZoom) {
+			return mMaxZoom;
+		}
+		if (scale < mScaleRate) {
+			return mScaleRate;
+		}
+		return scale;
+	}
+
+	/**
+	 * The translation nearest to wanted along one direction in which the picture is size pixels
+	 * long and the screen screenSize pixels: centred when the picture is not longer than the
+	 * screen, otherwise with no gap at either edge.
+	 */
+	private static float fitTranslation(float wanted, float size, int screenSize) {
+		if (size <= screenSize) {
+			return (screenSize - size) / 2f;
+		}
+		return Math.max(screenSize - size, Math.min(0f, wanted));
+	}
+
+	/** Draws the picture at scale with its left and top edges at (tx, ty). */
+	private void setScaleAndTranslation(float scale, float tx, float ty) {
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(tx, ty);
+		setImageMatrix(mMatrix);
+	}
+
+	/** The marker's point in screen pixels. */
+	private float[] mapPoint() {
+		float[] pt = new float[] { mPointX * mImageWidth, mPointY * mImageHeight };
+		mMatrix.mapPoints(pt);
+		return pt;
+	}
 }
